When a result for a submitted redemption value comes back while the app is in the background, it can be lost. The move to the details screen, the closing of the screen and the question about a mismatched option are all attempted at once, even though the fragment manager has already saved its state. Users should find the outcome waiting when they return, with several results handled in the order they came. Results that arrive while the screen is in use, and the title update, must still take effect at once. Surviving recreation of the screen is not required.

This fragment is the receiver of the submit results: handleDismiss, openRedemption, navigateToDetails and showConflictDialog are all overrides that act the moment they are called. None of them looks at whether the fragment can act at that moment. Submitting a value probably involves a network post, since navigateToDetails takes an isSuccessfulPost argument. The user therefore has time to switch to another app before the answer arrives.

Once the activity is stopped, the fragment manager counts its state as saved. Jetpack Navigation's fragment navigator ignores navigate and popBackStack calls in that situation and only logs that it did so. navigateToRouteWithOptions probably ends in NavController.navigate, so a details screen requested in the background never opens. The onBackPressed call in handleDismiss probably fails in the same way. The dialog is a different case, because I don't know which kind showFragmentAlertDialog creates, but a question that needs an answer has no business appearing while nobody is looking.

Take a post that succeeds in the background with offeringType "gift" and confirmationAmount "25.00". Today amount becomes "25.00", RedemptionDetailsScreen is built with it, and navigateToRouteWithOptions runs immediately against the saved state. The user comes back to the submit screen with no sign that the post went through, and may well submit again. With the new behaviour the same RedemptionDetailsScreen is built on arrival, the navigation waits in pendingResults, and it runs just after the next onStart. The user then lands on details with "25.00".

The test for "can act now" is Fragment.isStateSaved. It is true exactly when the fragment is added and its manager has saved its state or is stopped, which is the condition under which fragment operations are refused. I prefer it to comparing lifecycle.currentState with a chosen state, because a merely paused fragment, for instance in split screen, can still navigate and should keep doing so at once. It also needs no new import. For a fragment that is not attached to a manager, isStateSaved is false, so with nothing waiting such a call runs immediately, as it does now.

I keep the waiting results in an ArrayDeque rather than a single nullable slot. The callbacks are independent methods, and nothing here promises that the view model makes only one call per submission. With one slot, a second call would silently replace the first. A queue replays them in the order in which they came, which matches what happens in the foreground, where each call runs to completion before the next.

Ordering needs one more condition. Between onStart and the actual delivery there is a short gap in which isStateSaved is already false but older results still wait. If a new result ran directly in that gap, it would overtake them. deliverWhenActive therefore also queues whenever pendingResults is not empty, and the loop in deliverPendingResults picks the newcomer up. The same rule covers a callback that fires while a queued result is running, provided other results still wait behind it.

Delivery starts from onStart, but I post it to the view instead of running it inline. While onStart runs, the fragment manager is still executing its own state change. A back press handled by the manager at that point can throw, because it does not allow nested execution. Posting moves the work to the next message on the main thread, when the manager is idle. onCreateView always returns a root, so view is set whenever onStart runs, and the safe call only satisfies the nullable type.

The app can go to the background again before the posted block runs, or one result may take a while and leave others behind it. deliverPendingResults therefore checks isStateSaved before each item and takes an item off the queue only when it is about to run it. Anything left stays queued for the next onStart. If nothing is waiting, the loop returns at its first step, so an ordinary start costs one empty message.

In navigateToDetails I build the RedemptionDetailsScreen before handing over the lambda. offeringType, redemptionInstructions and amount are already computed on arrival, but imageUrl is read from redemptionBrandEntity inside the route constructor. If that stayed in the lambda, imageUrl would be read later than the other fields. Building the route first gives one consistent snapshot, and the popUpTo behaviour keeps its comment and its target, SpendPulseCacheScreen.

openRedemption stays immediate on purpose. It only passes a name to setActionBarTitle, does not move the user and asks nothing, so there is no reason to hold it. I add a short comment there, because otherwise the next reader would wonder why one callback differs. In showConflictDialog the listener is still SubmitValueDialogClickListener(this). That class takes a RedemptionSubmitValueFragment in its constructor, and this inside the lambda is still the fragment.

The queue lives in this fragment instance only. If the system destroys the activity while it is in the background, the held results go with it, and the user is no better off than today. Saving them would mean turning lambdas into parcelable data and probably reworking how the view model reaches a recreated fragment, since the factory is handed this particular instance. That is a larger job than this one, so the comment on pendingResults states the limit plainly.

A test should move the fragment to the stopped state, call navigateToDetails, and check that no navigation happens until the fragment is started again and the main looper has run, and that it then happens once with the original amount. As a second case, calling showConflictDialog and then handleDismiss while stopped should replay them in that order. A third case should call each callback in the resumed state and confirm that it acts synchronously. It is also worth checking that openRedemption sets the title even while the fragment is stopped.

@@ -3,7 +3,8 @@
  * SubmitValueCallback, so results come back as calls that dismiss the screen, set the title, ask
  * for confirmation or navigate to details. Its view model is built by SubmitValueViewModelFactory,
  * which reads this fragment's arguments and its injected assisted factory. The view model is then
- * bound to the layout.
+ * bound to the layout. Results that arrive while the app is in the background are held and
+ * delivered when the user returns, except for the title, which is set at once.
  */
 package com.obrilor.features.redemption.submit_value.presentation
 
@@ -37,11 +38,14 @@
      * Public callback functions for view handling
      */
     override fun handleDismiss() {
-        // When no activity is available, the safe call skips onBackPressed and nothing happens.
-        getAvailableActivity()?.onBackPressed()
+        deliverWhenActive {
+            // When no activity is available, the safe call skips onBackPressed and nothing happens.
+            getAvailableActivity()?.onBackPressed()
+        }
     }
 
     override fun openRedemption(redemptionName: String) {
+        // Never held back: the title neither moves the user nor asks for an answer.
         (activity as? PolarisMainActivity)?.setActionBarTitle(redemptionName, false)
     }
 
@@ -52,14 +56,18 @@
         val offeringType = if (isSuccessfulPost) redemptionBrandEntity.offeringType else ""
         val redemptionInstructions = if (isSuccessfulPost) redemptionBrandEntity.redemptionInstructions else ""
         val amount = if (isSuccessfulPost) confirmationAmount else ""
-        navigateToRouteWithOptions(
-            route = RedemptionDetailsScreen(redemptionBrandEntity.imageUrl, redemptionName, offeringType, redemptionInstructions, amount, conflictMessage),
-            options = navOptions {
-                // Removes every entry above the spend screen, including this one, so pressing back
-                // from details does not return to this screen.
-                popUpTo(SpendPulseCacheScreen::class) { }
-            }
-        )
+        // Built on arrival, so that a held navigation shows the values the result came with.
+        val detailsScreen = RedemptionDetailsScreen(redemptionBrandEntity.imageUrl, redemptionName, offeringType, redemptionInstructions, amount, conflictMessage)
+        deliverWhenActive {
+            navigateToRouteWithOptions(
+                route = detailsScreen,
+                options = navOptions {
+                    // Removes every entry above the spend screen, including this one, so pressing back
+                    // from details does not return to this screen.
+                    popUpTo(SpendPulseCacheScreen::class) { }
+                }
+            )
+        }
     }
 
     /**
@@ -68,6 +76,13 @@
      */
     @Inject
     lateinit var viewModelFactory: SubmitValueAssistedFactory
+
+    /**
+     * Results that arrived in the background, oldest first. They are kept in memory only, so they
+     * do not survive the destruction of this fragment.
+     */
+    private val pendingResults = ArrayDeque<() -> Unit>()
+
     /**
      * The fragment is passed twice: once as the saved-state owner and once as the source of
      * arguments, callback and assisted factory.
@@ -88,18 +103,47 @@
         }.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the fragment manager is still executing its state change here and may
+        // reject a back press made from inside it.
+        view?.post { deliverPendingResults() }
+    }
+
     /**
      * The listener dismisses the dialog and calls submitValue on the view model when it is
      * clicked.
      */
     override fun showConflictDialog() {
-        showFragmentAlertDialog(
-            R.string.are_you_sure,
-            R.string.option_does_not_match,
-            R.string.yes,
-            R.string.no,
-            SubmitValueDialogClickListener(this)
-        )
+        deliverWhenActive {
+            showFragmentAlertDialog(
+                R.string.are_you_sure,
+                R.string.option_does_not_match,
+                R.string.yes,
+                R.string.no,
+                SubmitValueDialogClickListener(this)
+            )
+        }
+    }
+
+    /**
+     * Runs the result now, or holds it while the fragment state is saved. A result also waits
+     * behind older ones that are still held, so the order of arrival is kept.
+     */
+    private fun deliverWhenActive(result: () -> Unit) {
+        if (isStateSaved || pendingResults.isNotEmpty()) {
+            pendingResults.addLast(result)
+        } else {
+            result()
+        }
+    }
+
+    private fun deliverPendingResults() {
+        // Whatever is left when the state is saved again waits for the next onStart.
+        while (!isStateSaved) {
+            val result = pendingResults.removeFirstOrNull() ?: return
+            result()
+        }
     }
 
 }
